The play tests for the first two chapters check each mechanism in one direction only. Nothing checks that walking left moves the player and camera back, that the paused game leaves the player still, that a stone blocks a plain walk, that the player holds still on a ladder partway up, or that a jump with nothing above lands back on the floor. The existing cases also never check the state before the action: the closed way before the lever, the closed chest, a coin taken twice, the room edge walked back over, or the door when the crate leaves the plate. Add these cases.

These tests drive the game through `Game`: they pick a chapter, place the player, press or hold keys, and then check `posX`, `posY`, `getState()`, the room, object kinds and the score. Almost every case follows one path forward. The player walks right, climbs up, or pushes a crate onto the plate, and the test checks that the change happened. Two kinds of check are missing. One is the reverse move. The other is the "before" state, the one that shows the action was needed at all.

Take the lever case. It places the player at (560, 62), pulls the lever, waits for `getKind(0)` to become -1, then walks right from (560, 158) and asserts `posX > 600`. The comment says the way past x 600 opens. The test never shows that the way was closed. If the barrier were gone from the start, the test would still pass. So before pulling I place the player at (560, 158), hold right for the same 1000 ms, and assert `posX <= 600`. The same walk then gives both results. Before the lever the player ends at 600 or less. After it, past 600.

The coin case has a similar hole. From (112, 158) a jump waits until `GameView.score == score + 1`. A coin that stays in the level and pays on every touch would pass this. So I wait for the player to land (state 2), place them at (112, 158) again, jump again, wait for the landing, and assert the score is still `score + 1`. Say the score starts at s. The first jump makes it s + 1. The second jump must leave it at s + 1, not s + 2. The chest part of the same test asserts that object 2 is -1 after opening. I also assert, right after `bonusDone[0]` is cleared, that `getKind(2)` is not -1 yet. That way the -1 at the end is shown to come from this walk.

The room case walks from x 296 over the edge at 320 and asserts room 1 and `posX > 320`. Crossing back is just as much a part of the room logic, and a one-way edge would pass today. After the existing asserts I hold left for the same 600 ms and assert room 0 and `posX < 320`.

The pressure-plate case pushes the crate in 80 ms steps, at most 20, until the door (object 2) is -1. It then lets go and checks the door stays open. The test name says the crate holds the door open, so taking the crate away should close it again. I add a case that pushes the crate on, checks that the player is still in state 5 (holding the crate), then pulls left in the same kind of steps until the door reads kind 9 again, and asserts 9.

The stepping loop would now appear twice, so I move it into a small private helper. It takes the key, the most steps, and a `BooleanSupplier` for when to stop. The existing case then calls it with right, 20 and "door is -1". Its behaviour is unchanged: up to twenty 80 ms holds, stopping as soon as the door is open. Its comment about steps of 80 ms, at most 20, stays true. `BooleanSupplier` comes from the standard library and needs one import. I don't pass the lambda to `Game.waitFor`, because I don't want to rely on what that method's parameter type is.

Next, the new standalone cases. The first walks left. I place the player at (140, 158), hold right for 800 ms so the camera has something to come back from, and record `posX` and `LevelScene.cameraX`. Then I hold left for 800 ms. The asserts mirror the walking-right test: `posX` lower than recorded, `posY` still 158, `cameraX` lower than recorded, and state 2 once the key is released. Both directions use `Game.hold`. The first test's explicit keyPressed/keyReleased with a wait for state 1 was about seeing the walking state, which I don't need here.

The second new case is the pause. The step-down-the-ladder case pauses with left soft so that the frame loop does not move the player while its fields are set by hand. That relies on the pause really freezing the player, and nothing pins that down. So I place the player at (140, 158), press left soft, assert engine state 1, and hold right for 600 ms. Then I assert the player is still at x 140 and y 158. After that I press right soft and wait for engine state 2, the same sequence the opening-dialogue case uses, so the test leaves the engine as that case does.

For the ladder, the existing case climbs the whole way from 158 to 62 and back. A short 300 ms hold of up should end somewhere between the foot and the top. I record that y, assert it lies strictly between 62 and 158, sleep 500 ms and assert y has not changed. That pins down that the ladder holds the player in place instead of letting them slide or fall.

For the stone, the existing case presses up from (240, 158) and lands on the stone at (272, 126). Walking into it without up should not climb it. From the same spot I hold right for 600 ms and assert `posX < 272` and `posY == 158`.

For the jump, the existing case jumps at x 128 and lands on the platform at y 112. A jump at x 200 has no platform listed above it in these cases: the platform's edge is near 150 and the stone starts at 272. I press up, assert state 4 as the existing jump case does, wait for state 2 and assert the player is back at y 158 and x 200. A plain vertical jump should not change x.

Some of these figures are not checked anywhere in the file. I assume that x 200 is clear overhead, that 300 ms of climbing stays below the top, and that the stone stops a walk before x 272. The existing cases make these likely: the ladder needs a long hold to reach 62, the stone is climbed only with an explicit up, and the 128 jump lands on a platform that ends near 150. They still have to be confirmed against the level data when the tests run.

None of the existing checks is loosened. Each one stays, and some gain a companion check. The only structural change is the loop moving into the helper, with the same bounds and the same stop condition. The header comment still describes the file: all the new cases play chapter 0 or the moving mechanisms of chapter 1.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,6 +25,38 @@
         assertEquals(158, Game.player().posY);
         assertTrue(LevelScene.cameraX > camera);
         assertEquals(2, Game.player().getState());
+    }
+
+    @Test
+    public void walkingLeftMovesThePlayerBackAndTheCameraFollows() throws Exception {
+        Game.chapter(0);
+        Game.place(140, 158);
+        // Walking right first moves the camera away from the start, so the way back can move it
+        // again.
+        Game.hold(Game.RIGHT, 800);
+        int x = Game.player().posX;
+        int camera = LevelScene.cameraX;
+        Game.hold(Game.LEFT, 800);
+        Game.sleep(200);
+        assertTrue(Game.player().posX < x);
+        assertEquals(158, Game.player().posY);
+        assertTrue(LevelScene.cameraX < camera);
+        assertEquals(2, Game.player().getState());
+    }
+
+    @Test
+    public void thePausedGameLeavesThePlayerWhereItStands() throws Exception {
+        Game.chapter(0);
+        Game.place(140, 158);
+        // Left soft pauses in engine state 1; the frame loop then does not move the player even
+        // while right is held.
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(1, Game.engineState());
+        Game.hold(Game.RIGHT, 600);
+        assertEquals(140, Game.player().posX);
+        assertEquals(158, Game.player().posY);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor(() -> Game.engineState() == 2, 3000);
     }
 
     @Test
@@ -80,6 +114,42 @@
     }
 
     @Test
+    public void theLadderHoldsThePlayerWhereTheClimbStops() throws Exception {
+        Game.chapter(0);
+        Game.place(432, 158);
+        // A short climb ends between the foot at y 158 and the top at y 62, and the player stays
+        // there without sliding down.
+        Game.hold(Game.UP, 300);
+        int y = Game.player().posY;
+        assertTrue(y < 158 && y > 62);
+        Game.sleep(500);
+        assertEquals(y, Game.player().posY);
+    }
+
+    @Test
+    public void aJumpWithNothingAboveLandsBackOnTheFloor() throws Exception {
+        Game.chapter(0);
+        Game.place(200, 158);
+        // Past the platform and short of the stone, the jump comes down where it started.
+        Game.press(Game.UP);
+        assertEquals(4, Game.player().getState());
+        Game.waitFor(() -> Game.player().getState() == 2, 3000);
+        assertEquals(158, Game.player().posY);
+        assertEquals(200, Game.player().posX);
+    }
+
+    @Test
+    public void theStoneInFrontStopsWalking() throws Exception {
+        Game.chapter(0);
+        Game.place(240, 158);
+        // Without up the stone at x 272 is not climbed: the player walks no further than it and
+        // stays on the floor.
+        Game.hold(Game.RIGHT, 600);
+        assertTrue(Game.player().posX < 272);
+        assertEquals(158, Game.player().posY);
+    }
+
+    @Test
     public void theStoneInFrontIsClimbedWithUp() throws Exception {
         Game.chapter(0);
         Game.place(240, 158);
@@ -154,6 +224,10 @@
         Game.press(Game.SELECT);
         Game.waitFor(Game::talking, 2000);
         Game.closeDialogue();
+        // Before the lever is pulled the way right stops short of x 600.
+        Game.place(560, 158);
+        Game.hold(Game.RIGHT, 1000);
+        assertTrue(Game.player().posX <= 600);
         Game.place(560, 62);
         // The lever is object 0, of kind 9; once pulled its kind becomes -1 and the way right past
         // x 600 opens.
@@ -174,9 +248,18 @@
         // The coin above x 112 is reached by a jump and adds 1 to the score.
         Game.press(Game.UP);
         Game.waitFor(() -> GameView.score == score + 1, 2000);
+        // The coin is gone once taken: a second jump from the same spot leaves the score as it
+        // is.
+        Game.waitFor(() -> Game.player().getState() == 2, 3000);
+        Game.place(112, 158);
+        Game.press(Game.UP);
+        Game.waitFor(() -> Game.player().getState() == 2, 3000);
+        assertEquals(score + 1, GameView.score);
         Game.place(580, 62);
         // Cleared so the wait sees this chest's bonus; once opened, object 2's kind becomes -1.
         Game.view().bonusDone[0] = false;
+        // The chest is still closed before the player walks into it.
+        assertTrue(Game.level().getKind(2) != -1);
         Game.hold(Game.RIGHT, 700);
         Game.waitFor(() -> Game.view().bonusDone[0], 3000);
         assertEquals(0, Game.view().bonusLevels[0]);
@@ -192,6 +275,10 @@
         Game.hold(Game.RIGHT, 600);
         assertEquals(1, Game.level().room);
         assertTrue(Game.player().posX > 320);
+        // Walking back over the edge returns to room 0.
+        Game.hold(Game.LEFT, 600);
+        assertEquals(0, Game.level().room);
+        assertTrue(Game.player().posX < 320);
     }
 
     @Test
@@ -240,12 +327,30 @@
         assertEquals(9, Game.level().getKind(2));
         // Steps of 80 ms, at most 20, push the crate onto the plate until the door, object 2,
         // opens; letting go keeps it open.
-        for (int i = 0; i < 20 && Game.level().getKind(2) != -1; i++) {
-            Game.hold(Game.RIGHT, 80);
-        }
+        holdUntil(Game.RIGHT, 20, () -> Game.level().getKind(2) == -1);
         assertEquals(-1, Game.level().getKind(2));
         Game.press(Game.SELECT);
         Game.sleep(300);
         assertEquals(-1, Game.level().getKind(2));
     }
+
+    @Test
+    public void pullingTheCrateOffThePressurePlateShutsTheDoorAgain() throws Exception {
+        Game.chapter(1);
+        Game.place(340, 158);
+        holdUntil(Game.RIGHT, 20, () -> Game.level().getKind(2) == -1);
+        assertEquals(-1, Game.level().getKind(2));
+        // Still holding the crate in state 5, the player pulls it back left off the plate, and
+        // the door, object 2, shuts to kind 9 again.
+        assertEquals(5, Game.player().getState());
+        holdUntil(Game.LEFT, 20, () -> Game.level().getKind(2) == 9);
+        assertEquals(9, Game.level().getKind(2));
+    }
+
+    // Holds the key in steps of 80 ms, at most the given number of them, until done is true.
+    private static void holdUntil(int key, int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Game.hold(key, 80);
+        }
+    }
 }
